Fetching a system service through this helper only works when the caller names the generated Stub class, for example "...IFoo$Stub". asInterface is looked up only on the exact class given. Passing the plain interface name, which is what most people reach for, fails with NoSuchMethodException after the binder has already been fetched. When the named class has no asInterface of its own, the helper should also try that interface's generated Stub class. Names that already point at a Stub, and every current failure case, should behave exactly as they do now.

Today getService loads android.os.ServiceManager, calls its getService with the service name and, if a binder comes back, loads the class named by serviceIfaceClassName through loadClass2. It then hands that class to invokeAsInterface. That in turn asks asInterfaceMethod for a method named "asInterface" taking an IBinder. The lookup goes through getAccessibleMethod, which uses getDeclaredMethod. So the method must be declared on exactly the class that was named. Nothing in these lines tries any other class.

In AIDL-generated code the static asInterface normally sits on the nested Stub class, not on the interface itself. So a caller who passes "android.os.IFoo" gets a NoSuchMethodException out of getService, even though the binder lookup succeeded. Only "android.os.IFoo$Stub" works. That is an easy trap, and it rests entirely on this file's job of turning a service name and an interface name into an interface object.

The fix belongs in asInterfaceMethod, because that is the one place that decides where asInterface comes from. I keep the current lookup first and unchanged. Only when it throws NoSuchMethodException do I try the nested class. I build that class's binary name by appending "$Stub" to serviceClass.getName() and load it through loadClass2. That uses the same class loader that loaded the interface, so the Stub comes from the same place. If that class declares asInterface(IBinder), I return that method. invokeAsInterface then invokes it with a null receiver exactly as before, because it is still static.

The code suggests another route: walk serviceClass.getDeclaredClasses() and pick the one whose simple name is Stub. I prefer loading by name. It matches how the file already finds every class, through the class loader and a string. It does not depend on inner-class metadata being kept, which is probably less dependable on stripped platform builds than a plain loadClass. I also considered switching getAccessibleMethod to getMethod so inherited methods count. That would not help, because the Stub is nested, not a superclass. It would also change the rule that the helper's comment documents, so I leave that helper's lookup as it is and only extend its comment.

Failure behaviour must not get worse for callers. If the Stub class cannot be loaded, or it too lacks asInterface, I rethrow the original NoSuchMethodException from the first lookup. Callers therefore see the same exception type and message they see today, naming the class they passed. I deliberately swallow the ClassNotFoundException from the Stub load inside a small helper that returns null. A missing Stub is not an error of its own here; it only means the fallback does not apply. A SecurityException from either lookup still propagates as before.

Names that already end in "$Stub" need a guard. Without one, a Stub class lacking asInterface would send the helper looking for "...$Stub$Stub", which is pointless. So the helper returns null for such names and the original exception is thrown straight away. Classes that already declare asInterface never reach the fallback, so their behaviour is unchanged. Nothing changes before the binder step either. A null binder, or any throwable from ServiceManager.getService, still yields null. A ClassNotFoundException for the named interface itself still comes out of loadClass2 and reaches the caller, because that load happens before asInterfaceMethod is ever asked.

Two examples. With serviceName "foo" returning a binder and serviceIfaceClassName "android.os.IFoo", where IFoo declares no asInterface but IFoo$Stub does, the present code throws NoSuchMethodException for asInterface. The new code loads "android.os.IFoo$Stub", finds its asInterface(IBinder) and returns the proxy object. With serviceIfaceClassName "android.os.IFoo$Stub", both versions find asInterface on the first lookup and return the same object. With a name whose class has no asInterface and no Stub, both throw the same NoSuchMethodException.

Beyond the lookup itself, the comments have to follow. The file header says asInterface is called on "the named interface class". That becomes incomplete, so it gains a sentence about the Stub fallback. The comment in getService about what reaches the caller also has to say the fallback failure surfaces as the original exception. I add a javadoc to the public getService describing both accepted forms of the interface name, since that is what a caller needs to know. The suffix becomes a private constant so the guard and the name building cannot drift apart.

A test should cover three things. A class that declares asInterface is still used directly, even if a Stub also exists. An interface without asInterface resolves through its nested Stub. When neither has it, the thrown NoSuchMethodException is the one for the originally named class, and a name already ending in "$Stub" does not trigger a second lookup. Platform classes are hard to load in unit tests, so fixtures with a nested static Stub class under the test package would probably serve for the reflection part.

@@ -2,7 +2,9 @@
  * Obtains a system service interface through reflection. It loads android.os.ServiceManager and
  * calls its getService with the service name to get a binder. It then calls the static
  * asInterface(IBinder) of the named interface class to wrap that binder. Each method is made
- * accessible before it is invoked. A null binder, or any failure while fetching the binder, yields
+ * accessible before it is invoked. If the named class does not declare asInterface itself, its
+ * generated nested Stub class (the name with "$Stub" appended) is tried instead, so both an AIDL
+ * interface name and its Stub name are accepted. A null binder, or any failure while fetching the binder, yields
  * null. Failures to load the classes, find the methods or call asInterface propagate to the
  * caller.
  */
@@ -18,13 +20,19 @@
  * class using reflection.
  */
 abstract class ServiceManagerAccess {
+	/**
+	 * Suffix of the nested class that AIDL generates to hold the static asInterface method.
+	 */
+	private static final String STUB_SUFFIX = "$Stub"; //$NON-NLS-1$
+
 	private static final ClassLoader classLoader() {
 		return ServiceManagerAccess.class.getClassLoader();
 	}
 
 	/**
 	 * Uses getDeclaredMethod, so only methods declared directly on clazz are found; inherited ones
-	 * raise NoSuchMethodException.
+	 * raise NoSuchMethodException. This is why asInterfaceMethod looks at the nested Stub class
+	 * separately instead of relying on inheritance.
 	 */
 	private static final Method getAccessibleMethod(Class<?> clazz, String name, Class<?>... params)
 			throws SecurityException, NoSuchMethodException {
@@ -52,8 +60,38 @@
 		return cl.loadClass(serviceClass);
 	}
 
+	/**
+	 * Returns the nested Stub class of serviceClass, or null if serviceClass already is a Stub or
+	 * has no such nested class.
+	 */
+	private static final Class<?> stubClassOf(Class<?> serviceClass) {
+		String name = serviceClass.getName();
+		if (name.endsWith(STUB_SUFFIX)) {
+			return null;
+		}
+		try {
+			return loadClass2(name + STUB_SUFFIX);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static final Method asInterfaceMethod(Class<?> serviceClass) throws SecurityException, NoSuchMethodException {
-		return getAccessibleMethod(serviceClass, "asInterface", IBinder.class); //$NON-NLS-1$
+		try {
+			return getAccessibleMethod(serviceClass, "asInterface", IBinder.class); //$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			// The named class does not declare asInterface; fall back to its generated Stub.
+			Class<?> stub = stubClassOf(serviceClass);
+			if (stub == null) {
+				throw e;
+			}
+			try {
+				return getAccessibleMethod(stub, "asInterface", IBinder.class); //$NON-NLS-1$
+			} catch (NoSuchMethodException e2) {
+				// Report the lookup on the class the caller named, as before.
+				throw e;
+			}
+		}
 	}
 
 	private static final Class<?> serviceManagerClass() throws ClassNotFoundException {
@@ -61,6 +99,12 @@
 		return cl.loadClass("android.os.ServiceManager"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the service interface for serviceName, or null if no binder is available.
+	 * serviceIfaceClassName may name either the AIDL interface (for example "android.os.IFoo") or
+	 * its generated Stub (for example "android.os.IFoo$Stub"); asInterface is looked up on the
+	 * named class first and on its nested Stub class second.
+	 */
 	public static final Object getService(String serviceName, String serviceIfaceClassName) throws Exception {
 
 		Class<?> serviceManager = serviceManagerClass();
@@ -84,7 +128,8 @@
 		}
 
 		// Loading the interface class and calling asInterface happen outside the try, so their
-		// exceptions reach the caller.
+		// exceptions reach the caller. If neither the named class nor its Stub declares
+		// asInterface, the NoSuchMethodException for the named class is the one thrown.
 		return invokeAsInterface(binder, loadClass2(serviceIfaceClassName));
 
 	}
